The H5 result screen repeats the same view logic in several places, so one rule can be changed in one spot and missed in another. The switch between the reward share view and the plain share icon is written out both when a result arrives and when a share reward arrives. The three rank badge branches differ only in text, level and icon. Play again and change game differ only in their codes. The share report setup is built twice. Please remove this duplication while keeping every visible behaviour, result code and report value exactly as it is today.

The screen has one job: show a finished H5 game's rank, score and share options, and report what the player does next. The logic for that job repeats itself. The clearest case is the share entry. In showH5Result, when the share data is valid, a positive coin count makes mShareWithRewardView visible, calls setMany with the coins and hides mShareImg. Otherwise it hides the reward view and shows the icon. In showShareReward the same two cases appear again, in a slightly different call order. If someone later changes how the entry looks, for example by showing the icon next to the reward view, they have to find both copies. The copies have already drifted in statement order, which shows how easily they can diverge.

My plan is a small private method that takes the coin count and sets both views. A positive count shows the reward view, hides the icon and calls setMany. Any other count hides the reward view and shows the icon. Both callers then make one call. showShareReward keeps its own extras. It still posts "userUpdate" only when the coins are positive, and it still shows the tip toast when the tip is not empty. Those steps belong to the reward response, not to the view switch, so they stay in the caller. The branch in showH5Result that hides both views when the share data is missing or invalid also stays inline, because nothing else needs that.

I pass the coin count rather than a boolean so that setMany can move into the helper as well. Both getShare_coins methods are compared with zero and passed to setMany today. I take their type to be int, which is probably right because both feed the same setMany, but that should be checked when compiling.

The rank badge block has the same shape three times. Each branch sets a text on mRankCountTextView, sets a background level and sets a left compound drawable. Only the three values differ. A helper that takes the text, the level and the drawable resource turns each branch into one line and makes the mapping easy to read. First place gives "", 1 and ic_rank_crown. A rise gives the change value as text, 2 and ic_rank_up. A drop gives the change value as text, 3 and ic_rank_down. The final branch still sets the view to GONE on its own, because that is a different action. None of the three badge branches sets the view back to visible today, and I keep it that way. Adding a visibility call would be a behaviour change that nobody asked for.

Here is an example. A result with rank 4 and a rank change of -2 currently sets the text "-2", level 3 and the down arrow. With the helper it calls showRankBadge("-2", 3, ic_rank_down), which makes the same three calls in the same order. A rank of 1 sets "", level 1 and the crown, whatever the change value is, because the rank test comes first and that order is unchanged.

playAgain and changeGame are the same method with two constants. Each reports an app home click with createStatInfo of a code, builds an Intent with a "what" extra, sets RESULT_OK and finishes. I keep both method names, because their intent reads well where onClick calls them. Their bodies become a call to one helper that takes the button code and the what value: "1101" with 1002, and "404" with 1000. The existing comments on both methods still describe what happens, so they stay. The caller that opens this activity from JumpUtils depends on those what values through onActivityResult, and they do not change.

Share reporting repeats as well. The click path and the success path both call createStatInfo(""), then setFrom("701"). The success path also sets the way. A small method that returns those share parameters puts "701" in one place. The click path hands the result straight to reportShareClick. The success path adds setWay(wayFrom) and then reports. The values in both reports stay the same: game id from gameMeta or empty, version "0", from "701", empty button code, and on success the share way.

createStatInfo itself has a pointless line: it copies gameMeta into a local through the ternary gameMeta == null ? null : gameMeta, which always gives gameMeta back. I can read gameMeta directly and drop the line. The javadoc already describes the result accurately, so it needs no change.

onClick calls view.getId() up to seven times across its branches. Reading it once into a local makes the chain shorter and easier to scan. In the share branch, the if/else that sets shareTarget to 3 or 1 becomes one conditional assignment with the same values. shareTarget is still cleared to 0 at the top of every click, before any branch runs. A click without a loaded result therefore still only resets it. The comments about GameCenterCooperation and the ranking button stay next to the lines they describe.

onError picks between two tip types with an if/else where both sides call mTips.showTip. One call with a conditional argument says the same thing. The comment above it, which says a retry tip is chosen when a network is connected and a no-network retry tip otherwise, stays true.

I considered moving the badge and share mapping into the presenter or into a model method on H5Result, as other screens might. That would spread view code across layers, and those classes belong to other parts of the program. The duplication is purely in how this activity updates its own views, so private helpers in the activity are the right scope. I also left the onCreate report setup alone. Its two branches set different fields, and merging them would make the null bundle case harder to read.

Some edge cases need care. showShareEntry is reached from showH5Result only when share data is valid, so the hide-both case never goes through it. showShareReward returns early on null data, and that check stays in the caller. With a zero or negative coin count, setMany is not called in either path today, and the helper skips it too. The statement order changes a little in showH5Result: setMany now runs after both visibility calls instead of between them. These are independent view setters, so nothing observable changes. The rank helper takes a string, and the callers still build it with + "", so a negative change keeps its minus sign.

Two more examples. A result with valid share data and 5 coins currently shows the reward view with setMany(5) and hides the icon. With the helper it makes the same calls. A later share reward with 0 coins currently hides the reward view and shows the icon. The helper does the same, and "userUpdate" is not posted because the caller's positive check fails.

A test should pin down the view state for each rank case: rank 1, a positive change, a negative change and no change. It should also check the share entry for positive and zero coins in both showH5Result and showShareReward, plus the hidden state for invalid share data. On navigation, it should check that play again and change game still finish with RESULT_OK and what values 1002 and 1000, with click codes "1101" and "404". Finally it should check that a share click followed by a successful "userShareResult" event reports from "701" with the way, and that a second event is not reported.

@@ -176,11 +176,7 @@
     super.onError(method, error);
     // A retry tip is chosen when a network is connected. Otherwise a no-network retry tip is
     // shown.
-    if (NetworkUtil.isConnected(this)) {
-      mTips.showTip(Tips.TipType.Retry);
-    } else {
-      mTips.showTip(Tips.TipType.NO_Net_Retry);
-    }
+    mTips.showTip(NetworkUtil.isConnected(this) ? Tips.TipType.Retry : Tips.TipType.NO_Net_Retry);
   }
 
   @Override
@@ -211,17 +207,11 @@
       // 3 for a drop. No change hides the badge. A negative value keeps its minus sign in the
       // text, for example "-2".
       if (h5Result.getRank() == 1) {
-        mRankCountTextView.setText("");
-        mRankCountTextView.getBackground().setLevel(1);
-        mRankCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_crown, 0, 0, 0);
+        showRankBadge("", 1, R.drawable.ic_rank_crown);
       } else if (h5Result.getRank_change_value() > 0) {
-        mRankCountTextView.setText(h5Result.getRank_change_value() + "");
-        mRankCountTextView.getBackground().setLevel(2);
-        mRankCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_up, 0, 0, 0);
+        showRankBadge(h5Result.getRank_change_value() + "", 2, R.drawable.ic_rank_up);
       } else if (h5Result.getRank_change_value() < 0) {
-        mRankCountTextView.setText(h5Result.getRank_change_value() + "");
-        mRankCountTextView.getBackground().setLevel(3);
-        mRankCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_down, 0, 0, 0);
+        showRankBadge(h5Result.getRank_change_value() + "", 3, R.drawable.ic_rank_down);
       } else {
         mRankCountTextView.setVisibility(View.GONE);
       }
@@ -230,15 +220,7 @@
       // valid data and no coins, the plain share icon is shown. Without valid data, both are
       // hidden.
       if (h5Result.getShare_data() != null && h5Result.getShare_data().isValid()) {
-        if (h5Result.getShare_coins() > 0) {
-          mShareWithRewardView.setVisibility(View.VISIBLE);
-          mShareWithRewardView.setMany(h5Result.getShare_coins());
-          mShareImg.setVisibility(View.GONE);
-        } else {
-          mShareWithRewardView.setVisibility(View.GONE);
-          mShareImg.setVisibility(View.VISIBLE);
-        }
-
+        showShareEntry(h5Result.getShare_coins());
       } else {
         mShareWithRewardView.setVisibility(View.GONE);
         mShareImg.setVisibility(View.GONE);
@@ -273,24 +255,19 @@
     // Any click clears a pending share first, so a later share event is reported only if this
     // click starts a new share.
     shareTarget = 0;
-    if (view.getId() == R.id.title_back_img) {
+    int id = view.getId();
+    if (id == R.id.title_back_img) {
       onBackPressed();
-    } else if (view.getId() == R.id.bb_game_result_again_game_tx) {
+    } else if (id == R.id.bb_game_result_again_game_tx) {
       playAgain();
-    } else if (view.getId() == R.id.bb_game_result_change_game_tx) {
+    } else if (id == R.id.bb_game_result_change_game_tx) {
       changeGame();
-    } else if (view.getId() == R.id.bb_game_result_share_view || view.getId() == R.id.title_share_img) {
+    } else if (id == R.id.bb_game_result_share_view || id == R.id.title_share_img) {
       // Sharing needs a loaded result with share data. Without one, the click only resets
       // shareTarget.
       if (h5Result != null && h5Result.getShare_data() != null) {
-        ReportParams reportParams = createStatInfo("");
-        reportParams.setFrom("701");
-        EventReporter.reportShareClick(reportParams);
-        if (view.getId() == R.id.bb_game_result_share_view) {
-          shareTarget = 3;
-        } else {
-          shareTarget = 1;
-        }
+        EventReporter.reportShareClick(createShareStatInfo());
+        shareTarget = id == R.id.bb_game_result_share_view ? 3 : 1;
 
         Bundle data = ShareBundles.buildShareDataBundle(h5Result.getShare_data());
         // Hands the share bundle to GameCenterCooperation to open the share page. The outcome
@@ -298,7 +275,7 @@
         GameCenterCooperation.getInstance().openPage(this, data);
       }
 
-    } else if (view.getId() == R.id.bb_h5game_result_ranking_but) {
+    } else if (id == R.id.bb_h5game_result_ranking_but) {
       // The ranking button reports click code "1102" and then leaves the screen just as the back
       // arrow does.
       EventReporter.reportAppHomeClick(createStatInfo("1102"));
@@ -308,48 +285,55 @@
 
   private void playAgain() {
     // Reports click code "1101" and returns "what" 1002 with RESULT_OK before finishing.
-    EventReporter.reportAppHomeClick(createStatInfo("1101"));
+    finishWithWhat("1101", 1002);
+  }
+
+  private void changeGame() {
+    // Reports click code "404" and returns "what" 1000 with RESULT_OK before finishing.
+    finishWithWhat("404", 1000);
+  }
+
+  /**
+   * Reports an app home click with the given button code, then finishes with RESULT_OK and the
+   * given "what" extra.
+   */
+  private void finishWithWhat(String btnFrom, int what) {
+    EventReporter.reportAppHomeClick(createStatInfo(btnFrom));
     Intent intent = new Intent();
-    intent.putExtra("what", 1002);
+    intent.putExtra("what", what);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
 
-  private void changeGame() {
-    // Reports click code "404" and returns "what" 1000 with RESULT_OK before finishing.
-    EventReporter.reportAppHomeClick(createStatInfo("404"));
-    Intent intent = new Intent();
-    intent.putExtra("what", 1000);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
-  }
-
   /**
    * Builds report parameters with the game id from gameMeta (empty when it is null), version
    * always "0", from "11" and the given button code.
    */
   private ReportParams createStatInfo(String btnFrom) {
-    GameExtraData data = gameMeta == null ? null : gameMeta;
     ReportParams infoParams = new ReportParams();
-    infoParams.setGameId(data == null ? "" : data.getName());
+    infoParams.setGameId(gameMeta == null ? "" : gameMeta.getName());
     infoParams.setGameVersion("0");
     infoParams.setFrom("11");
     infoParams.setBtnFrom(btnFrom);
     return infoParams;
   }
 
+  /**
+   * Builds the parameters shared by share click and share success reports: createStatInfo with an
+   * empty button code, and from "701".
+   */
+  private ReportParams createShareStatInfo() {
+    ReportParams reportParams = createStatInfo("");
+    reportParams.setFrom("701");
+    return reportParams;
+  }
+
   @Override
   public void showShareReward(ApiShareReward data) {
     if (data != null) {
+      showShareEntry(data.getShare_coins());
       if (data.getShare_coins() > 0) {
-        mShareWithRewardView.setVisibility(View.VISIBLE);
-        mShareImg.setVisibility(View.GONE);
-        mShareWithRewardView.setMany(data.getShare_coins());
         EventBus2.getInstance().post("userUpdate");
-      } else {
-        mShareWithRewardView.setVisibility(View.GONE);
-        mShareImg.setVisibility(View.VISIBLE);
-
       }
       if (!TextUtils.isEmpty(data.getTip())) {
         ToastUtils.showText(this, data.getTip());
@@ -372,8 +356,7 @@
           }
 
         }
-        ReportParams reportParams = createStatInfo("");
-        reportParams.setFrom("701");
+        ReportParams reportParams = createShareStatInfo();
         reportParams.setWay(wayFrom);
         EventReporter.reportShareSuccess(reportParams);
         shareTarget = 0;
@@ -382,4 +365,26 @@
     }
 
   }
+
+  /**
+   * Sets the rank badge text, background level and left icon. Visibility is left as it is.
+   */
+  private void showRankBadge(String text, int level, int drawableRes) {
+    mRankCountTextView.setText(text);
+    mRankCountTextView.getBackground().setLevel(level);
+    mRankCountTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+  }
+
+  /**
+   * A positive coin count shows the reward share view with that count and hides the share icon.
+   * Otherwise the reward share view is hidden and the share icon is shown.
+   */
+  private void showShareEntry(int coins) {
+    boolean withReward = coins > 0;
+    mShareWithRewardView.setVisibility(withReward ? View.VISIBLE : View.GONE);
+    mShareImg.setVisibility(withReward ? View.GONE : View.VISIBLE);
+    if (withReward) {
+      mShareWithRewardView.setMany(coins);
+    }
+  }
 }
